When the lifecycle tracker is installed after an activity is already on screen, its foreground and background reports go wrong. The next activity opened is reported as entering foreground. Then the first one's stop is reported as entering background, although the app never left the screen. Every later navigation repeats this until the app really is left.

The reports should follow what is visible. An activity that was started before install should count, with foreground reported as soon as its next resume or pause arrives, and moving between activities should report nothing. Reports for an early install, including across rotation, should stay as they are.

The tracker keeps one integer, `startedActivityCount`. A start increments it and reports foreground when the result is 1; a stop decrements it, clamps it at zero and reports background when the result is 0. Both reports are skipped when `changingConfigurations` is set. That is sound only if every stop belongs to a start that was counted. The number has no memory of which activity contributed to it, so a stop from an activity it never saw start takes away somebody else's share.

The clamp shows that the late install case was thought about, but it only helps when the uncounted activity is alone. Take A already on screen when `install` runs, and then B opened over it. B's start moves the count from 0 to 1 and reports foreground for B. A's stop moves it from 1 to 0 and reports background for A, while B is in front of the user. If C is opened from B, the count goes 0 to 1 and back to 0 again, giving another foreground and another background. When the user finally leaves C, the subtraction gives -1, the clamp makes it 0, and background is reported once more.

Install is called as `AppUbcLifecycleTracker.INSTANCE.install(app)`. Whether that always happens before the first activity starts still has to be checked, but nothing in `install` requires it, and the comment on the clamp treats a late install as something that can happen. I want the tracker to cope with it and not depend on the timing of the call.

The first half of the cure is to remember the activities themselves. With a set of started activities, a stop can remove only its own entry. An unknown stop removes nothing, and if another activity is in the set, the set is not empty and no background is reported. Just refusing to decrement for unknown activities would need the same membership knowledge, so a count kept beside the set would be a second copy of its size. I drop the integer and use the size directly.

That alone would still leave A unknown for as long as it is on screen. If A were rotated, its stop and restart would both be skipped by the configuration flag, and foreground would go unreported through the whole visit. The resume and pause callbacks, which today only check their argument, offer a way to find it. An activity that is being resumed or paused must have been started. When B opens over A, Android pauses A before it starts B, so A gets into the set in time. I therefore send start, resume and pause through one helper, `markStarted`, which returns at once if the activity is already recorded.

With that, the same sequence reads differently. A's pause adds A, the size becomes 1 and foreground is reported for A. B's start makes the size 2 and reports nothing. A's stop brings it to 1 and reports nothing. Leaving from B brings it to 0 and reports background for B. That is one foreground and one background for the visit, where the present lines give one foreground and two backgrounds. The foreground report can be late, since it waits for the first resume or pause, but `install` receives only the application, so a callback is the first point at which an activity is in hand.

For an early install nothing changes. A's start takes the size from 0 to 1 and reports foreground, and its resume and pause find A already recorded. Rotation still works through the flag: the stop empties the set with `changingConfigurations` true, so background is skipped, and the new instance's start makes the size 1 while the flag is still true, so foreground is skipped as well. The recreated activity is a different object, which is fine because the old one has already been removed.

One case needs care. If `install` runs between an activity's pause and its stop, the stop is the first callback the tracker sees for it. Today that reports background when nothing else is counted, and I keep that: removing an absent entry leaves the set empty and the same condition holds. The comments that speak of the count and the clamp have to be rewritten, and so does the one on `install`, because a duplicate registration would no longer double anything on start but would still repeat the last background report.

Holding activities in a static field calls for a look at leaks. An entry leaves on stop, and Android stops an activity before destroying it, so the set holds only activities that are currently started. I compare by identity so that an `equals` override in some activity class cannot merge two instances. The callbacks arrive on the main thread, so the set needs no more locking than the integer did.

Tests should drive the callbacks directly and check the sequence of reports. The main one is pause A, start B, stop A, stop B, expecting foreground for A and background for B only. Others should cover an ordinary start, resume, pause and stop giving one report each way, a rotation giving none, and a lone stop with no earlier callback still giving background. Since the state is static, each test has to leave every activity stopped, with the last stop not changing configurations.

@@ -1,10 +1,11 @@
 /*
  * Turns activity start and stop callbacks into app-level foreground and background reports sent to
  * UbcTracker through UbcTrackerAppLaunchKt. State lives in static fields behind the single
- * INSTANCE: an install guard, a count of started activities, and whether the last stopped activity
- * was changing configurations. Only the start and stop callbacks do work; the others just check
- * their arguments. Android delivers these callbacks on the main thread, and the counters have no
- * locking.
+ * INSTANCE: an install guard, the set of activities known to be started, and whether the last
+ * stopped activity was changing configurations. Start and stop callbacks drive the set; resume and
+ * pause callbacks only add an activity whose start came before install. The remaining callbacks
+ * just check their arguments. Android delivers these callbacks on the main thread, and the state
+ * has no locking.
  */
 package cn.evterel.app.foundation.ubc;
 
@@ -14,23 +15,33 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 @StabilityInferred(parameters = 0)
 public final class AppUbcLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public static final AppUbcLifecycleTracker INSTANCE = new AppUbcLifecycleTracker();
    public static final int $stable = 8;
    private static boolean installed;
-   private static int startedActivityCount;
+   // The activities themselves rather than a count, so a stop can only take out its own activity.
+   // Compared by identity. An entry leaves on stop, which comes before destroy, so no destroyed
+   // activity is held here.
+   private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<>());
    private static boolean changingConfigurations;
 
    private AppUbcLifecycleTracker() {
    }
 
    /**
-    * Registers the callbacks at most once; a second registration would deliver each start and stop
-    * twice and double the count.
+    * Registers the callbacks at most once; a second registration would deliver each stop twice,
+    * and the repeat of the last one would report background again.
+    *
+    * <p>An activity may already be started when this runs. It is picked up at its next resume or
+    * pause, and foreground is reported then if no other activity is recorded as started.
     */
    public final void install(Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -53,11 +64,16 @@
    @Override
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Only a started activity can be paused, so this catches one that started before install. It
+      // runs before the start of an activity opened on top.
+      markStarted(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Catches an activity that started before install but had not resumed yet.
+      markStarted(activity);
    }
 
    @Override
@@ -69,11 +85,22 @@
    @Override
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      startedActivityCount++;
+      markStarted(activity);
+   }
+
+   /**
+    * Records a started activity and reports foreground when it is the only one. Repeat calls for
+    * an activity already recorded, such as the resume after each start, do nothing.
+    */
+   private static void markStarted(Activity activity) {
+      if (!startedActivities.add(activity)) {
+         return;
+      }
+
       // Only the 0 to 1 transition reports foreground. For example, opening a second activity over
-      // the first takes the count from 1 to 2 and reports nothing.
+      // the first takes the size from 1 to 2 and reports nothing.
       // A start that follows a configuration change stop, such as rotation, reports nothing.
-      if (startedActivityCount == 1 && !changingConfigurations) {
+      if (startedActivities.size() == 1 && !changingConfigurations) {
          UbcTrackerAppLaunchKt.onEnterForeground(UbcTracker.INSTANCE, activity.getClass().getSimpleName());
       }
 
@@ -82,13 +109,13 @@
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Clamped at zero so a stop whose start was never counted, as when install runs after an
-      // activity started, leaves 0 instead of -1, and that stop still reports background.
-      startedActivityCount = RangesKt.coerceAtLeast(startedActivityCount - 1, 0);
-      // Recorded here and read by the next start, so a rotation stop (count 1 to 0, flag true) and
+      // A stop for an activity that was never recorded removes nothing. It still reports background
+      // when no other activity is started, and reports nothing when one is.
+      startedActivities.remove(activity);
+      // Recorded here and read by the next start, so a rotation stop (size 1 to 0, flag true) and
       // its restart (0 to 1) both skip reporting.
       changingConfigurations = activity.isChangingConfigurations();
-      if (startedActivityCount == 0 && !changingConfigurations) {
+      if (startedActivities.isEmpty() && !changingConfigurations) {
          UbcTrackerAppLaunchKt.onEnterBackground(UbcTracker.INSTANCE, activity.getClass().getSimpleName());
       }
 
